The lookup tables behind a site node are shared by every site and are not protected. The map of typical property handlers is handed to callers as the live shared object, so code that changes it for one site changes it for all of them. The flags a site gets in the network tree sit in a similar loose static, with the tree test written apart from them. Rework both so each is a fixed declaration in one place and callers get a map of their own. Handlers and flag answers must stay as they are.

A site node answers two questions from static tables: which handler reads a given typical property, and which capability flags are set. Both tables belong to the class, so whatever happens to them happens to every site in the session. I want to look at how well each one is protected and how easily each one reads.

The handler table is the weaker of the two. `getTypicalPropertyValueHandlerMap` returns the static `EnumMap` directly, and the comment above the return says as much: it is the map itself and not a copy. An `EnumMap` is fully mutable, and the return type gives the caller `put`, `remove` and `clear`. Nothing in the signature warns that those calls reach beyond the node that was asked.

A concrete case shows the effect. Take two site nodes, A and B. Some code asks A for its map and calls `remove(TypicalProperty.Address)` on the result, perhaps to leave the address out of one listing. Under the present lines, B's map then returns null for `TypicalProperty.Address`, because it is the same object. The address is gone for every site until the class is loaded again.

With a map built for each call, the same sequence leaves B alone. A's caller holds a map with two entries and does with it as it likes, while B's map still has three, including the address handler. Asking A again also gives three. I do not know of a caller that changes the map today, so this is a trap I read from the code and not a fault I have seen happen.

The way the table is filled is awkward as well. A static block collects the entries in a `HashMap` and copies that into an `EnumMap`, and it needs a comment to explain that the copy constructor rejects an empty map which is not itself an `EnumMap`. Building the `EnumMap` from `TypicalProperty.class` avoids the intermediate map and the warning with it.

The obvious protection would be an unmodifiable view, but the method is declared to return `EnumMap`, and `Collections.unmodifiableMap` only gives a `Map`. The method carries `@Override`, so the declared type is fixed from above and probably shared with the other node classes. Changing it would reach well outside this class. Giving each caller its own map keeps the signature and still closes the hole.

I could keep the static map private and clone it in the getter. That is shorter, but it leaves the static block and the double copy in place, and the table would still be an object that code inside the class can alter or reassign, since the field is not even final. A private enum with one constant per property suits me better: `SiteTypicalProperty` pairs each property with its handler in final fields, and a static method on it fills a new map. The list of constants then is the table.

The flags have the same character in a milder form. `networkFlags` is a private static `EnumSet`, also not final, and `hasFlagSet` holds the one fact that ties it to a tree, the comparison with `TreeType.NET`. The set never leaves the class, so no caller can damage it. The declaration is nonetheless split in two: a reader has to combine a comment on the field with a condition further down to learn what applies where.

I therefore give the flags the same form. `TreeCapabilities` has a single constant, `Network`, which carries `TreeType.NET` and its four flags together. One constant is a little ceremony for the present need, and I accept that because the rule becomes readable in one spot, and a second tree would be another constant and not another set plus another branch. Both tables also end up declared alike.

The lookup has to keep its answers exactly. For a site whose tree type is `TreeType.NET`, `hasFlagSet(SiteBuilderNodeFlag.CanEdit)` is true today because the set contains it; in the new form the loop finds `Network`, whose set contains it too, so it is true again. For any other tree type, the present code falls through to false, and the new loop runs out of constants and returns false. A flag outside the four is false in both, even in the network tree.

Building a map on each call costs something, so I weigh that. It is one small `EnumMap` and three `put` calls, with no new handlers created: the handler objects are held by the enum constants and reused. If the getter is called for every visible row of some table, that is still modest work, and I would not add a cache, because a cached map handed out again is precisely the problem I am removing.

One difference can be noticed. Two calls to the getter no longer return the same object, so an identity comparison between the maps would now be false, although the maps are equal while nobody changes them. I consider such a comparison unlikely, but a search for users of the method is worth doing, also to check that nobody relies on altering the shared map on purpose. Iteration order does not change, since an `EnumMap` always follows the declaration order of its keys.

Initialisation deserves a glance because `nodeInfo` is a static of the same class and is created when the class loads. The nested enums initialise on first use, on their own, so they add no ordering constraint to it. The add site action and the foundation test that pass `SiteNode.nodeInfo` keep using the same constant, and the factory's way of constructing a site node is not involved. `HashMap` and `Map` have no remaining use once the static block goes, and the class comment, which says that all instances share one table, needs to say what is true now.

A test should pin down the isolation first: take the map from one site node, remove the address entry, and check that both a second node and a fresh call on the first still return a handler for all three properties. It should also check that the handler for each property is the same instance across calls. For the flags, it should check the four listed ones as true for a site in the network tree, and every value of `SiteBuilderNodeFlag` as false for a site in some other tree.

@@ -1,9 +1,10 @@
 /*
  * Wraps the site core node for the site builder. Tree icons come from an injected
- * SiteNodeIconStrategy, which the factory picks per session. One static table maps the reference
- * name, notations and address typical properties to their value handlers, and all instances share
- * it. MyNodeInfo describes how new sites are created and adjusts each site right after creation.
- * Capability flags depend on the tree the node sits in.
+ * SiteNodeIconStrategy, which the factory picks per session. Two private enums hold the fixed
+ * tables of a site: SiteTypicalProperty pairs the reference name, notations and address typical
+ * properties with their value handlers, and TreeCapabilities lists the capability flags by the tree
+ * the node sits in. MyNodeInfo describes how new sites are created and adjusts each site right
+ * after creation.
  */
 package com.callazo.green.config.foundation.nodes;
 
@@ -30,8 +31,6 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -41,19 +40,6 @@
      * post-creation defaults to each new site.
      */
     public static final NodeInfo nodeInfo = new MyNodeInfo();
-
-    private static EnumMap<TypicalProperty, TypicalPropertyValueHandler> typicalPropertyValueHandlerMap;
-
-    static {
-        // The entries are first collected in a HashMap and then copied into an EnumMap. The copy
-        // works because the map is not empty here: the EnumMap constructor rejects an empty map
-        // that is not itself an EnumMap.
-        Map<TypicalProperty,TypicalPropertyValueHandler> map = new HashMap<TypicalProperty,TypicalPropertyValueHandler>();
-        map.put(TypicalProperty.ReferenceName, ReferenceNameTypicalPropertyValueHandler.INSTANCE);
-        map.put(TypicalProperty.Notations, NotationsTypicalPropertyValueHandler.INSTANCE);
-        map.put(TypicalProperty.Address, new SiteAddressTypicalPropertyValueHandler());
-        typicalPropertyValueHandlerMap = new EnumMap<TypicalProperty, TypicalPropertyValueHandler>(map);
-    }
 
     /**
      * Set once in the constructor. The factory passes either the CCN or the standard strategy, so
@@ -78,9 +64,9 @@
 
     @Override
     public EnumMap<TypicalProperty, TypicalPropertyValueHandler> getTypicalPropertyValueHandlerMap() {
-        // Returns the shared static map itself, not a copy, so every SiteNode sees the same three
-        // handlers.
-        return typicalPropertyValueHandlerMap;
+        // Every call builds a new map, so a caller that changes its map does not affect any other
+        // site. The handlers in the map are shared.
+        return SiteTypicalProperty.createValueHandlerMap();
     }
 
     @Override
@@ -126,6 +112,32 @@
         }
     }
 
+    /**
+     * The typical properties a site offers, each with the handler that reads its value.
+     */
+    private enum SiteTypicalProperty {
+        ReferenceName(TypicalProperty.ReferenceName, ReferenceNameTypicalPropertyValueHandler.INSTANCE),
+        Notations(TypicalProperty.Notations, NotationsTypicalPropertyValueHandler.INSTANCE),
+        Address(TypicalProperty.Address, new SiteAddressTypicalPropertyValueHandler());
+
+        private final TypicalProperty property;
+        private final TypicalPropertyValueHandler valueHandler;
+
+        private SiteTypicalProperty(TypicalProperty property, TypicalPropertyValueHandler valueHandler) {
+            this.property = property;
+            this.valueHandler = valueHandler;
+        }
+
+        static EnumMap<TypicalProperty, TypicalPropertyValueHandler> createValueHandlerMap() {
+            EnumMap<TypicalProperty, TypicalPropertyValueHandler> map =
+                    new EnumMap<TypicalProperty, TypicalPropertyValueHandler>(TypicalProperty.class);
+            for (SiteTypicalProperty siteProperty : values()) {
+                map.put(siteProperty.property, siteProperty.valueHandler);
+            }
+            return map;
+        }
+    }
+
     private static class SiteAddressTypicalPropertyValueHandler implements TypicalPropertyValueHandler {
         public String getValue(CoreNode targetNode) {
             // The Address typical property of a site is its SITE_NUMBER attribute, read straight
@@ -135,23 +147,38 @@
     }
 
     /**
-     * Used only for sites in the NET tree.
+     * The capability flags of a site by the tree it sits in. In a tree that has no constant here,
+     * every flag is off.
      */
-    private static EnumSet<SiteBuilderNodeFlag> networkFlags = EnumSet.of(
-            SiteBuilderNodeFlag.CanDelete,
-            SiteBuilderNodeFlag.CanEdit,
-            SiteBuilderNodeFlag.CanCutOrCopy,
-            SiteBuilderNodeFlag.CanPerformPointCount
-    );
+    private enum TreeCapabilities {
+        Network(TreeType.NET, EnumSet.of(
+                SiteBuilderNodeFlag.CanDelete,
+                SiteBuilderNodeFlag.CanEdit,
+                SiteBuilderNodeFlag.CanCutOrCopy,
+                SiteBuilderNodeFlag.CanPerformPointCount
+        ));
+
+        private final int treeType;
+        private final EnumSet<SiteBuilderNodeFlag> flags;
+
+        private TreeCapabilities(int treeType, EnumSet<SiteBuilderNodeFlag> flags) {
+            this.treeType = treeType;
+            this.flags = flags;
+        }
+
+        static boolean isFlagSet(int treeType, SiteBuilderNodeFlag flag) {
+            for (TreeCapabilities capabilities : values()) {
+                if (capabilities.treeType == treeType)
+                    return capabilities.flags.contains(flag);
+            }
+            return false;
+        }
+    }
 
     @Override
     public boolean hasFlagSet(SiteBuilderNodeFlag flag) {
-        // Only a site in the NET tree gets any flags. For example, CanEdit returns true there, but
-        // false for a site in any other tree, where every flag is off.
-        int treeType = coreNode.getTreeType();
-        if (treeType == TreeType.NET)
-            return networkFlags.contains(flag);
-
-        return false;
+        // For example, CanEdit returns true for a site in the NET tree, but false for a site in any
+        // other tree.
+        return TreeCapabilities.isFlagSet(coreNode.getTreeType(), flag);
     }
 }
